An item built with tags red and bike gets the description "red bike", but replacing its tags later leaves that old text in place, so the details screen describes tags the item no longer has. A description that merely repeats the tags should follow them when they change; a handwritten or null one must stay untouched. An empty description on an item without tags counts as repeating them.

Callers should also be able to add, remove and look up single tags, ignoring case and surrounding spaces, without affecting items that share the list, and to check for or return to the tag-based description.

The full constructor joins the tags with single spaces and stores the result as the description. That happens once. setTags only swaps the list reference, and setDescription only stores the text it is given. From the moment of construction the two values are unrelated, even though one of them was computed from the other.

The consequence is easy to follow with values. An item is constructed with tags red and bike, so its description is "red bike". Someone calls setTags with blue and bike. Today getTags returns blue and bike while getDescription still returns "red bike". The details screen sets its description view from getDescription, so a user reads about a red bike that is now blue.

The simplest cure would be to recompute the description in every setTags call, but that is wrong for items whose description a person has written. The add-item form sets a description of its own, and a text such as "Barely used, new brakes" must not vanish because a tag changes. So I need to tell a derived description from a written one.

A boolean field that remembers where the text came from is the obvious candidate. I decide against it: an extra field becomes part of whatever represents the item outside memory, and items are probably exchanged with a server. It would also have to be carried through the copy constructor and kept right in every setter. The information is already present, because a description is derived exactly when it equals the current tags joined with spaces.

So setTags first asks whether the present description equals the joined form of the present tags, then assigns the new list, and only then rebuilds the text if the answer was yes. The order matters, since after the assignment the old tags are gone and the comparison would be against the wrong list. In the example the check compares "red bike" with "red bike", the list changes, and the description becomes "blue bike". With "Barely used, new brakes" the check fails and the text stays.

A null description never equals a joined string, so a fresh item from the empty constructor keeps its null description when tags are set, as it does now. An empty description is subtler. With no tags the joined text is also empty, so such an item counts as following its tags, and setting red on it gives "red". That is a deliberate difference from today, and it matches what the full constructor does with the same tags. Without it, removing the last tag and adding another would leave the description stuck at the empty string.

This touches the form if it sets a blank description before it sets tags on a fresh item: the blank would then be filled from the tags. Whether it uses that order still has to be checked. A caller that wants the blank to stand can set the description after the tags, because an empty text beside a non-empty tag list is not taken as derived.

There is one ambiguity I accept. If somebody types exactly the joined tags by hand, the text is treated as derived and follows along. Such a description says nothing beyond the tags, so keeping it in step with them is the more useful reading.

Editing one tag currently means fetching the list and changing it in place. That bypasses setTags, so the description cannot follow. It is also risky because the full constructor keeps the list it is handed, and a caller such as the activity stub passes its own itemTags variable there; two items built from one list would both change. I therefore want addTag and removeTag on the item itself, each building a new list and handing it to setTags, so the description rule lives in one place. A fixed-size list passed to the constructor also works this way, since nothing is ever added to it.

Tags are typed by people, so the single-tag operations compare without regard to case or surrounding spaces. On an item with red and bike, addTag(" Red ") finds the tag already there, returns false and changes nothing. addTag(" steel ") stores "steel" and turns "red bike" into "red bike steel". A blank tag is refused, because it would only put a stray space into the description. removeTag("BIKE") drops every entry that matches, which also clears up lists holding both bike and Bike. Lists given to setTags are stored exactly as they come, duplicates and spacing included, because changing them there would surprise existing callers.

Null lists need a little care. setTags accepts null today and should go on doing so, so the comparison, the rebuild and the single-tag methods treat a missing list as an empty one. The full constructor is different: it iterates over the tags and fails on null, and its comment says tags must be non-null. I keep that by letting the shared joining helper iterate directly and applying the empty-list substitution only in the other callers. After setTags(null) on an item with a derived description, the text becomes empty.

Two small public methods round this off. hasDerivedDescription exposes the same check setTags uses, so an editing screen can tell whether the text is the automatic one. deriveDescription goes back to the tag-based text after a handwritten one, or gives a fresh item its first description. I avoid get and is prefixes for them, so that tools which read bean properties do not mistake them for data of the item.

Copies need no new logic. The copy constructor takes over the description and fills its own list with the same tags, so the equality that marks a derived text holds in the copy too. User stores item.clone(), and such a clone follows its own tags while the original keeps its text. What remains unsolved is changing the list from getTags directly: the description then stops matching and is taken for handwritten. I say so in the comment on getTags rather than returning a read-only list, which could break callers that modify it today.

A test should pin the red and bike example through setTags, then the same with a handwritten and with a null description. It should remove the last tag and add a new one, expecting the description to go through the empty string to the new tag. It should build two items from one list, add a tag to the first, and check that the second item and the list itself are unchanged. Finally it should cover the refused blank and duplicate tags, removal of entries differing only in case, setTags(null), and the exception from the full constructor for null tags.

@@ -3,6 +3,8 @@
  * and moderation flags. The full constructor derives the description from the tags, the copy
  * constructor and clone make a deep copy of the tags and images, and equality, hashing and
  * isEqualItemList all go by itemId alone. Item also serves as OpportunitySideContent.
+ * A description that equals the tags joined with spaces follows the tags when they are changed
+ * through setTags, addTag or removeTag; any other description is left alone.
  */
 package com.obtetia.app.models.entities;
 
@@ -26,6 +28,8 @@
     /**
      * Starts with empty tag and image lists so a fresh item can be filled through setters without
      * null checks on those lists; title, description, category and main image stay null.
+     * The null description does not follow the tags until deriveDescription is called or a
+     * matching description is set.
      */
     public Item() {
         tags = new ArrayList<>();
@@ -36,23 +40,15 @@
 
     /**
      * Keeps the given tag and image lists as they are rather than copying them; tags must be
-     * non-null.
+     * non-null. The description is derived from the tags and follows them until another one is
+     * set.
      */
     public Item(long itemId, String title, List<String> tags, Category category, Image mainImage, List<Image> images) {
         this.itemId = itemId;
         this.title = title;
         this.tags = tags;
 
-        // Joins the tags with single spaces into the description: tags red and bike give red bike,
-        // and no tags give an empty string.
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
-        for (String tag : tags) {
-            sb.append(prefix);
-            prefix = " ";
-            sb.append(tag);
-        }
-        this.description = sb.toString();
+        this.description = joinTags(tags);
         this.category = category;
         this.mainImage = mainImage;
         this.images = images;
@@ -71,6 +67,8 @@
         this.category = item.getCategory();
         this.mainImage = item.getMainImage().clone();
 
+        // Tags and description are copied unchanged, so a derived description stays derived in the
+        // copy and follows the copy's own tags from here on.
         this.description = item.getDescription();
 
         this.tags = new ArrayList<>();
@@ -95,6 +93,10 @@
         return title;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly does not update a derived
+     * description, which then counts as handwritten; use addTag, removeTag or setTags instead.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -111,6 +113,10 @@
         return images;
     }
 
+    /**
+     * Either the tags joined with single spaces or a text set through setDescription; null on a
+     * fresh item that has been given neither.
+     */
     public String getDescription() {
         return description;
     }
@@ -135,8 +141,17 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list as it is. A derived description is rebuilt from the new tags, with a
+     * null list counting as no tags; a handwritten or null description stays.
+     */
     public void setTags(List<String> tags) {
+        // Has to be asked before the old tags are replaced.
+        boolean derived = hasDerivedDescription();
         this.tags = tags;
+        if (derived) {
+            deriveDescription();
+        }
     }
 
     public void setCategory(Category category) {
@@ -155,6 +170,71 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Tells whether the description is just the current tags joined with single spaces. An empty
+     * description on an item without tags counts as derived, a null description never does.
+     */
+    public boolean hasDerivedDescription() {
+        return joinTags(tagsOrEmpty(tags)).equals(description);
+    }
+
+    /**
+     * Replaces the description, handwritten or not, with the one derived from the current tags.
+     */
+    public void deriveDescription() {
+        this.description = joinTags(tagsOrEmpty(tags));
+    }
+
+    /**
+     * Looks the tag up ignoring case and surrounding spaces; tag must be non-null.
+     */
+    public boolean hasTag(String tag) {
+        for (String existing : tagsOrEmpty(tags)) {
+            if (isSameTag(existing, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag without its surrounding spaces and returns true, or returns false and
+     * changes nothing if it is blank or already there. The tags go into a new list, because the
+     * present one may be shared with other items. The tag must be non-null.
+     */
+    public boolean addTag(String tag) {
+        String added = tag.trim();
+        if (added.isEmpty() || hasTag(added)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(tagsOrEmpty(tags));
+        changed.add(added);
+        setTags(changed);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag as hasTag does and returns true, or returns false and
+     * changes nothing if there is none. Like addTag it leaves the present list untouched.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String existing : tags) {
+            if (!isSameTag(existing, tag)) {
+                kept.add(existing);
+            }
+        }
+        setTags(kept);
+        return true;
+    }
+
+    /**
+     * Sets a handwritten description, which later tag changes leave alone unless it equals the
+     * derived one.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -205,6 +285,29 @@
         }
     }
 
+    /**
+     * Joins the tags with single spaces: tags red and bike give red bike, and no tags give an
+     * empty string. The list must be non-null.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        String prefix = "";
+        for (String tag : tags) {
+            sb.append(prefix);
+            prefix = " ";
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> tagsOrEmpty(List<String> tags) {
+        return tags == null ? Collections.<String>emptyList() : tags;
+    }
+
+    private static boolean isSameTag(String existing, String tag) {
+        return existing != null && existing.trim().equalsIgnoreCase(tag.trim());
+    }
+
     @Override
     public String toString() {
         return title;
